Saving or sharing the QR poster does all its work inside the tap, so the page freezes while the image file is written, and a second tap queues the same work again. Sharing also opens with the poster's path even when the file could not be written, and the picture it hands over still belongs to the on-screen layout. Please keep the page responsive during both actions, accept only one at a time, give sharing a picture of its own, and show the existing share-failed message when the poster cannot be produced. File names, image quality and the save message stay the same.

The click handler does everything in one go on the main thread. It builds the drawing cache of qrLayout, takes the bitmap from it, and then either branch calls HHSoftFileUtils.saveBitmapToFile at quality 100 before returning. Encoding a poster of roughly screen size and writing it to storage is slow enough to drop frames, and on slow storage the page visibly stalls. Nothing in the handler tells the user that work is going on or stops another tap from queueing behind the first.

The second problem is who owns the bitmap. getDrawingCache returns the view's own bitmap, not a copy. The platform may redraw into it when the cache is rebuilt, and recycles it when the cache is destroyed, for instance when the view leaves the window. The share branch passes exactly that object to setThumpBitmap, so the share code holds a thumbnail whose lifetime it does not control. While everything is synchronous this mostly goes unnoticed; once the write moves to another thread it becomes a real race, so the two have to be solved together.

The third is that the share branch ignores the result of saveBitmapToFile. The save branch checks it and only then announces the file to the album. The share branch sets sharePath on the share info and calls ShareUtils.share either way, so a full disk leads to a share that points at a file which is missing or incomplete. The page already has a share_fa text for failed shares, so the honest outcome can be shown without any new string.

The drawing cache also has a size limit. The platform refuses to build one larger than about one screen at four bytes per pixel, and getDrawingCache then returns null. Take a 1080 by 1920 screen and a poster layout 1080 by 2400: the limit is 8,294,400 bytes and the poster needs 10,368,000, so the present handler passes null to the file writer in both branches. Drawing the layout into a bitmap I allocate myself gives a 1080 by 2400 image instead, because that limit applies only to the cache.

So I start with the capture. A small method reads the width and height of qrLayout, creates an ARGB_8888 bitmap of that size and lets the layout draw itself into it through a Canvas. This must stay on the main thread, since views may only be touched there, but it is the cheap part next to encoding and disk access. The result belongs to nobody but the caller, so the background thread can read it and the share code can keep it as long as it likes.

I could instead keep the drawing cache and copy it with Bitmap.copy. That would fix the ownership, but it keeps the size limit, needs a matching destroyDrawingCache call to clean up, and holds two full bitmaps at once. Drawing directly is shorter and avoids all three.

Two cases leave the capture without a result. A layout with no size would make createBitmap throw, so I return null when either dimension is zero or less. The platform's cache building swallows an OutOfMemoryError and ends up with null, so my own allocation catches the same error, otherwise a tight memory situation that yields null today would become a crash. With a null capture, sharing shows share_fa, and saving simply stops.

For the write I use a single-thread executor owned by the activity. The thread is only started when the first task arrives, so opening the page without tapping anything costs nothing. A bare new Thread per tap would also work, but an executor gives one clear owner to close in onDestroy. There I call shutdown and not shutdownNow: a poster the user asked to save should finish writing even if they leave the page, and an interrupted write could leave half a file behind.

Both buttons are disabled when a write starts and enabled again as soon as its result reaches the main thread, whether it succeeded or not. I choose this over a busy flag because the view already ignores taps while disabled, so the handler needs no extra condition. Two quick taps on share today produce two files and two calls to ShareUtils.share; with the buttons disabled the second tap is ignored while the first file is still being written. If the text views use a state-dependent colour they will look inactive for that moment, which seems right to me.

The result comes back through runOnUiThread, so the album update, the toasts and the share call all stay on the main thread, where they run today. After the save write I announce the file to the album first and only then check whether the page is closing. The announcement uses the application context and matters even if the user has already left; the toast belongs to the page and is skipped once the page is gone. The share callback checks the same condition first, because opening a share panel on a finished activity makes no sense and could fail on its window.

The file name logic moves as it is. For nickname a/b and user ID 12, the name is a_b_12 followed by the qr_code text and .jpg under ConstantParam.IMAGE_SAVE_CACHE, before and after, and have_save still receives the full path. The directory is still created ahead of the write, and the share path still comes from CommonUtils.createImgPath on the main thread. A failed save also stays silent as it does now, since I know of no existing text for it, and borrowing the share message would mislead.

Splitting the work also makes the handler readable. onClick only chooses between saving and sharing, each action has its own method, and both go through the same capture and the same write, so the threading rules live in one place. A few comments need care as well: the one on userInfo says the save branch of onClick reads the nickname, and the class comment says both handlers read userInfo, although sharing never touches it. Both should describe the new arrangement.

One thing needs checking outside this class: saveBitmapToFile will now run off the main thread. It is probably a plain encode to a file stream with no shared state, in which case this is safe, but I would confirm that before merging. Callers are not affected: the page is still started with an ordinary Intent from the invitation screen and has the same type, which is what the existing test asserts.

Tests should pin down the behaviour a user notices. With a writer that returns false, sharing must show share_fa and never reach ShareUtils.share; with one that returns true, it must be called once with the written path and a bitmap matching the layout's size. While a write is held open, both buttons must be disabled, and enabled again when it ends. Finishing the page during a save must still lead to the album announcement, without a toast, and finishing it during a share must open nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's QR poster and lets the user save it to the album or share it.
  * onCreate builds the views, wires the save and share buttons and puts the page into the loading
- * state. onPageLoad fetches the user by the stored ID, fills userInfo and binds the views. Both
- * button handlers read userInfo, so they rely on a successful load. Share results arrive later as
+ * state. onPageLoad fetches the user by the stored ID, fills userInfo and binds the views. Saving
+ * reads userInfo, so it relies on a successful load. Both buttons draw the poster on the main
+ * thread, write it to a file on a background thread and continue on the main thread once the write
+ * has ended; only one such write runs at a time. Share results arrive later as
  * EventBus events, which is why the activity subscribes once the data is shown and unsubscribes in
  * onDestroy.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 
 public class UserQRShowActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
@@ -44,9 +50,20 @@
     private LinearLayout qrLayout;
     private TextView saveTextView, shareTextView, nameTextView, IDTextView;
     /**
-     * Stays null until a load returns code 100; the save branch of onClick reads its nickname.
+     * Stays null until a load returns code 100; savePoster reads its nickname.
      */
     private UserInfo userInfo;
+    /**
+     * Writes the poster files, so that encoding and disk access stay off the main thread.
+     */
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of a poster write on the main thread.
+     */
+    private interface PosterCallback {
+        void onWritten(boolean written);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         shareTextView.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        saveTextView.setEnabled(enabled);
+        shareTextView.setEnabled(enabled);
+    }
+
     @Override
     protected void onPageLoad() {
         // Only code 100 stores the user and shows the content, and 101 shows the no-data state. A
@@ -104,10 +126,46 @@
         IDTextView.setText(getString(R.string.user_center_id, userInfo.getAccountID()));
     }
 
+    /**
+     * Draws the poster layout into a bitmap of its own, which the layout can neither redraw nor
+     * recycle later. Returns null when the layout has no size or memory runs out.
+     */
+    private Bitmap capturePoster() {
+        int width = qrLayout.getWidth();
+        int height = qrLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrLayout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap at quality 100 in the background. Both buttons stay disabled until the
+     * result is back on the main thread.
+     */
+    private void writePoster(Bitmap bitmap, String path, PosterCallback callback) {
+        setButtonsEnabled(false);
+        posterExecutor.execute(() -> {
+            boolean written = HHSoftFileUtils.saveBitmapToFile(bitmap, path, 100);
+            runOnUiThread(() -> {
+                setButtonsEnabled(true);
+                callback.onWritten(written);
+            });
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A write that has already started is allowed to finish.
+        posterExecutor.shutdown();
     }
 
     /**
@@ -127,44 +185,70 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons use the same snapshot of the poster layout, taken from its drawing cache
-        // before the branch.
-        qrLayout.buildDrawingCache();
-        Bitmap bitmap = qrLayout.getDrawingCache();
         switch (v.getId()) {
             case R.id.tv_show_qr_code_save:
-                HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
-                StringBuilder paths = new StringBuilder();
-                paths.append(ConstantParam.IMAGE_SAVE_CACHE);
-                // Characters not allowed in file names, and control characters, become
-                // underscores, and String.valueOf turns a null nickname into the text null. For
-                // nickname a/b and user ID 12, the name is a_b_12 followed by the qr_code string
-                // and .jpg, inside the cache directory.
-                paths.append(String.valueOf(userInfo.getNickName()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
-                paths.append("_");
-                paths.append(UserInfoUtils.getUserID(getPageContext()));
-                paths.append(getString(R.string.qr_code));
-                paths.append(".jpg");
-                // Saved at quality 100. Only when the write succeeds is the file announced to the
-                // album and its full path shown in the toast; a failed write shows no message.
-                if (HHSoftFileUtils.saveBitmapToFile(bitmap, paths.toString(), 100)) {
-                    SystemUtils.updateImageForAlbum(HuahanApplication.getMyApplicationContext(), paths.toString());
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.have_save), paths.toString()));
-                }
+                savePoster();
                 break;
             case R.id.tv_show_qr_code_share:
                 // 分享海报
-                HHSoftShareInfo shareInfo = new HHSoftShareInfo();
-                shareInfo.setActivity(this);
-                String sharePath = CommonUtils.createImgPath();
-                // Written to a fresh path from CommonUtils. ShareUtils then gets both that file
-                // path and the in-memory bitmap as the thumbnail, and the outcome comes back
-                // through thirdShareEvent.
-                HHSoftFileUtils.saveBitmapToFile(bitmap, sharePath, 100);
-                shareInfo.setLocalImagePath(sharePath);
-                shareInfo.setThumpBitmap(bitmap);
-                ShareUtils.share(getPageContext(), contentView(), shareInfo);
+                sharePoster();
                 break;
         }
     }
+
+    private void savePoster() {
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            return;
+        }
+        HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
+        StringBuilder paths = new StringBuilder();
+        paths.append(ConstantParam.IMAGE_SAVE_CACHE);
+        // Characters not allowed in file names, and control characters, become underscores, and
+        // String.valueOf turns a null nickname into the text null. For nickname a/b and user ID
+        // 12, the name is a_b_12 followed by the qr_code string and .jpg, inside the cache
+        // directory.
+        paths.append(String.valueOf(userInfo.getNickName()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
+        paths.append("_");
+        paths.append(UserInfoUtils.getUserID(getPageContext()));
+        paths.append(getString(R.string.qr_code));
+        paths.append(".jpg");
+        String savePath = paths.toString();
+        writePoster(bitmap, savePath, written -> {
+            // A failed write shows no message.
+            if (!written) {
+                return;
+            }
+            // The album learns of the file even if the page has been left in the meantime.
+            SystemUtils.updateImageForAlbum(HuahanApplication.getMyApplicationContext(), savePath);
+            if (!isFinishing() && !isDestroyed()) {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.have_save), savePath));
+            }
+        });
+    }
+
+    private void sharePoster() {
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.share_fa);
+            return;
+        }
+        String sharePath = CommonUtils.createImgPath();
+        writePoster(bitmap, sharePath, written -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!written) {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.share_fa);
+                return;
+            }
+            // ShareUtils gets both the file path and the in-memory bitmap as the thumbnail, and
+            // the outcome comes back through thirdShareEvent.
+            HHSoftShareInfo shareInfo = new HHSoftShareInfo();
+            shareInfo.setActivity(this);
+            shareInfo.setLocalImagePath(sharePath);
+            shareInfo.setThumpBitmap(bitmap);
+            ShareUtils.share(getPageContext(), contentView(), shareInfo);
+        });
+    }
 }
